In the message list, the only way to mark a message as read is to tap it, which also opens its link. Even when the server accepts the read mark, the unread marker stays until the list is fetched again. Users who only want to clear a message should be able to long-press an unread one and have it marked read without opening anything. For taps and long-presses alike, the marker should disappear as soon as the server accepts, and stay gone while the screen is open. Long-pressing a message already read should behave as it does now.

The list offers one item gesture. `initViews` registers `setOnItemClickListener`, and `onItemClick` does two things in a row: it launches `msgInfo.url` and then calls `markMsgRead(msgInfo.id)`. The read mark is therefore tied to opening the link. Someone who can tell from the title and content that a message needs no further attention still has to leave the screen to clear it.

The second half of the gap is in `markMsgRead`. Its `onSuccess` body is empty, and the comment above the post says as much: an item's marker only clears once the list is fetched again. With a tap that is mostly tolerable, because another screen covers the list. With a gesture that stays on the list it would look broken, since the user would press, the server would accept, and nothing would move. So the gesture and the local update belong together.

For the gesture I choose a long press. The adapter library already delivers item clicks here through a lambda taking the adapter, the view and the position, and it offers an item long-click listener of the same shape that also returns a boolean. That needs no new layout, menu or text. A button in each row or an entry in the header would mean touching resources outside this class for a small convenience.

The boolean matters. With no long-click handling, Android treats a long press followed by a release as an ordinary click, so holding a read message today opens it. If the new handler always returned true, holding a read message would do nothing at all, which is a loss. I return false when the item is not unread, so the press falls through to the click as before. For an unread item I return true, so that releasing the finger does not also open the link.

Next is how the adapter learns that an item is read. The obvious route is to set `hasReaded` to true on the `AppMsgInfo` the user pressed. The weakness is that the object can be replaced while the request is in flight: a pull-to-refresh puts new objects into the list, and the answer would then update one nobody displays. A position captured at press time has the same flaw, because the rows may have shifted by the time the server replies.

Keeping a set of ids in `MsgAdapter` avoids both. `markRead` records the id and redraws whichever rows carry it at that moment, and `convert` asks `isUnread`, which requires that `hasReaded` is false and that the id is not in the set. The server's own flag stays untouched in the item, and the local knowledge sits beside it.

I deliberately do not empty that set on refresh. Suppose a list query leaves before the read mark is accepted and its response arrives afterwards. The response can still say `hasReaded` is false for that message, and the marker would come back after having vanished. With the id remembered for as long as the adapter lives, the row stays read. The cost is that a message the server somehow turned back to unread would show as read until the screen is reopened. I see nothing in this code that does such a thing, so I accept that.

Take a message with id "42" and `hasReaded` false. At present `convert` passes `!data.hasReaded`, which is true, so the marker shows. A tap opens the link and posts the mark, success runs an empty method, and the row still shows the marker until a fetch brings a new object. Under the new code, a long press finds `isUnread` true, posts the mark and opens nothing. On success "42" enters the set, the matching row is bound again, `isUnread` yields false and the marker goes. If a late response then delivers "42" with `hasReaded` false, the row still shows no marker.

Now take id "43" with `hasReaded` true. Its marker is hidden both before and after, since the first half of the condition already fails. A long press on it returns false without posting anything, and the release is handled as a click, so the link opens and `onItemClick` posts its mark just as it does for any tap.

Repeated presses need some care too. While the first request is unanswered the row still looks unread, and an impatient user will hold it again. The activity keeps the ids that are waiting for an answer in `markingIds`, and the long-press handler posts only when the id is not among them. It still returns true in that case, so the second press does not open the link by surprise. Taps are not held back by this set, because a tap posts its mark unconditionally today and there is no reason to alter that.

Failure has to release the id again, otherwise one bad request would block the gesture for that message for the life of the screen. So `onFailure` removes it from `markingIds` and leaves the adapter alone: the marker stays, the existing toast shows the server's message or the error text, and the user can try again. Clearing the marker at once and restoring it on error would feel quicker, but it would briefly claim something the server has not confirmed. One point still to check is that the client always calls one of the two callbacks; if it can drop a request silently, that id stays blocked for long presses, though a tap still works.

The thread on which this callback arrives is not something I want to assume. The failure path calls `showToastAsync`, whose name hints that it may run off the main thread. Redrawing a row must happen on the main thread, and the plain `HashSet` fields should only ever be touched from one thread. Wrapping both answers in `runOnUiThread` settles it, and it runs immediately when the callback is already on the main thread.

In `markRead` I go through all items instead of stopping at the first match. Paged lists can repeat an entry when new messages push older ones onto the next page, and then both rows should clear. The loop index refers to the data, while `notifyItemChanged` expects an adapter position, so I add `getHeaderLayoutCount()` to stay correct if a header view is ever used. If the id is already in the set the method returns early, because those rows have been drawn as read.

The screen is started from `MsgFragment` with a plain `Intent`, so nothing changes for callers, and `markMsgRead` keeps its signature and its request parameters. The comments that describe the old success behaviour and the marker's condition have to be reworded along with the code. A test should pin down that a long press on an unread item posts one mark and launches nothing, that a second press before the answer posts no more, that success hides the marker even after a stale reload, that failure keeps it and permits a retry, and that a long press on a read item is not consumed.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages filtered by two tab values taken from the launching intent, with
  * pull-to-refresh and load-more. Each load calls loadMsgList, which posts the current pageNo and
  * replaces or extends the adapter's data. Tapping an item opens its URL through
- * ActivityActionLauncher and then posts a read mark for its id. onCreate must wire the views and
- * read the tab filters before onResume triggers the first load.
+ * ActivityActionLauncher and then posts a read mark for its id; long-pressing an unread item posts
+ * the read mark without opening anything. Once the server accepts a mark, the item's unread marker
+ * clears in place. onCreate must wire the views and read the tab filters before onResume triggers
+ * the first load.
  */
 package com.briterel.aa.ui.activities;
 
@@ -21,8 +23,11 @@
 import com.briterel.dldyr.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ActivityActionLauncher;
 import unnamed.RequiresNetwork;
@@ -46,6 +51,11 @@
      */
     public String firstTab;
     public String secondTab;
+    /**
+     * Ids whose read mark has been posted but not answered yet; a long press on one of them does
+     * not post again. Only touched on the main thread.
+     */
+    private final Set<String> markingIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
         getBinding().refreshLayout.setOnRefreshListener(this);
         // 列表项点击
         adapter.setOnItemClickListener((itemAdapter, view, position) -> onItemClick(itemAdapter, view, position));
+        // 列表项长按
+        adapter.setOnItemLongClickListener((itemAdapter, view, position) -> onItemLongClick(position));
     }
 
     public final void initData() {
@@ -93,20 +105,45 @@
         markMsgRead(msgInfo.id);
     }
 
+    /**
+     * 列表项长按事件：不打开链接，仅标记为已读
+     *
+     * @return true when the press is consumed, false to let it end as an ordinary click
+     */
+    private boolean onItemLongClick(int position) {
+        final AppMsgInfo msgInfo = adapter.getData().get(position);
+        // Nothing to mark on a read item, so the press is left to the click listener.
+        if (!adapter.isUnread(msgInfo)) {
+            return false;
+        }
+        // The marker stays until the server answers, so the same item may well be pressed again
+        // in the meantime; that press is consumed without a second request.
+        if (!markingIds.contains(msgInfo.id)) {
+            markMsgRead(msgInfo.id);
+        }
+        return true;
+    }
+
     public final void markMsgRead(String id) {
         final Map<String, Object> params = new HashMap<>();
         params.put("firstTab", firstTab);
         params.put("id", id);
-        // Success changes nothing locally, so an item's unread marker only clears once the list is
-        // fetched again.
+        markingIds.add(id);
+        // Success clears the item's unread marker in place; failure leaves it, so the user can try
+        // again.
         HttpClient.getInstance().post("https://backend.example/app/content/update/msgread", params, new RequestCallback3<BCD<Object>>(this) {
             @Override
             public void onSuccess(BCD<Object> response) {
+                runOnUiThread(() -> {
+                    markingIds.remove(id);
+                    adapter.markRead(id);
+                });
             }
 
             @Override
             public void onFailure(int errCode, int errSubCode, String errMsg, BCD<Object> response) {
                 super.onFailure(errCode, errSubCode, errMsg, response);
+                runOnUiThread(() -> markingIds.remove(id));
                 // Uses the server's message when a response object exists, otherwise the error
                 // text passed to the callback.
                 showToastAsync(response != null ? response.getMessage() : errMsg);
@@ -190,16 +227,47 @@
     }
 
     public static class MsgAdapter extends BaseQuickAdapter<AppMsgInfo, BaseViewHolder> {
+        /**
+         * Ids the server has accepted as read while this adapter is alive. Kept across reloads, so
+         * a list response that was under way before the mark cannot bring the marker back.
+         */
+        private final Set<String> readIds = new HashSet<>();
+
         public MsgAdapter() {
             super(R.layout.item_policy_custody);
+        }
+
+        /**
+         * Whether the item still counts as unread, going by both the server's flag and the marks
+         * accepted since.
+         */
+        public boolean isUnread(AppMsgInfo data) {
+            return !data.hasReaded && !readIds.contains(data.id);
+        }
+
+        /**
+         * Remembers the id as read and redraws every loaded item that carries it.
+         */
+        public void markRead(String id) {
+            if (!readIds.add(id)) {
+                return;
+            }
+            final List<AppMsgInfo> items = getData();
+            // No early exit: the same message can sit on two pages when new ones shift the list.
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).id, id)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
 
         @Override
         public void convert(BaseViewHolder holder, AppMsgInfo data) {
             holder.setText(R.id.title, data.title);
             holder.setText(R.id.content, data.msgContent);
-            // The unread marker is visible exactly when hasReaded is false.
-            holder.setVisible(R.id.unread, !data.hasReaded);
+            // The unread marker is visible exactly when hasReaded is false and no read mark for
+            // the id has been accepted since.
+            holder.setVisible(R.id.unread, isUnread(data));
             final ImageView image = holder.getView(R.id.image);
             ImageLoader.display(mContext, data.img, image);
         }
